In the charger sheet, OK can be tapped before the sheet is ready. If the chargers have not loaded, no connected charger is known, so confirming the charger already in use counts as a switch and drops its Bluetooth connection. OK also stays tappable while a switch is running, so a second tap resets the connection again.

OK should be available only once the chargers are loaded and listed, and no switch is running. While a switch runs, the list should look dimmed and ignore taps. Cancel must keep working throughout.

The sheet gets its chargers by two routes. `getChargers` fills the adapter once, and `mViewModel.chargers` is observed with an empty lambda so that the OK handler can read its `value`. Nothing ties the OK button to either route, so OK can be tapped as soon as the sheet appears, whichever of the two has arrived.

The handler computes `connectedCharger` with `mViewModel.chargers.value?.firstOrNull { it.isLastConnected }`. The comment above it says that null means no charger is marked `isLastConnected`. However, the expression is also null while `value` itself is null, which is the case until the first delivery. The condition starts with `connectedCharger == null`, so "not loaded yet" takes the same branch as "nothing connected", and that branch calls `destroy(true)`. The opposite order is awkward too: if `chargers` has arrived but the adapter is still empty, `getItem()` has no charger to return and probably throws.

Take a charger with id 1 that is connected and selected in the list, while `chargers.value` is still null. Under the present lines `connectedCharger` is null, the condition is true, and the connection is torn down only to be set up again for the same charger. Under the new lines `updateOkButton()` sees the null `value` and leaves OK disabled. Once the list is delivered, OK becomes available, `connectedCharger.id` is 1, the selected id is 1, and the handler takes the other branch without touching the Bluetooth client.

The second gap is the time between the tap and the close. `updateConnectedCharger` takes a callback that calls `dismiss()`, so the work behind it is probably asynchronous and the sheet stays on screen until it finishes. Suppose charger 1 is connected and the user picks charger 2 and taps OK twice. Today the second tap can find charger 1 still marked as connected, so it runs `destroy(true)` and the update once more. With an `isSwitching` flag set by the first tap, OK is disabled and the second tap does nothing.

I want one rule for the button rather than separate enable and disable calls spread over the callbacks. `updateOkButton()` therefore derives `isEnabled` from three facts: `chargers.value` is not null, the adapter has at least one item, and no switch is running. This matters during the switch itself. Updating the connected charger probably makes `chargers` emit again, and that emission calls `updateOkButton()`. Because the rule includes `isSwitching`, the emission cannot turn OK back on halfway through.

The simplest way to notice that the adapter is filled would be to update the button inside the `getChargers` callback. I prefer not to, because that callback is not bound to the view's lifecycle, so it could touch `mBinding` after the view is gone. An `AdapterDataObserver` reports the rows when they really change, and I can unregister it in `onDestroyView` before calling super. The `chargers` observer already runs with `viewLifecycleOwner`, so it is safe as it is. A direct `updateOkButton()` at the end of `onViewCreated` sets the initial state, and it also covers an adapter that was filled before the observer was registered.

Disabling OK is not enough while a switch runs, because the user could still select another row and the list would then show a choice that is not the one being applied. Calling `isEnabled = false` on a `RecyclerView` does not stop its rows from receiving taps, so I intercept touches with a `SimpleOnItemTouchListener` that returns `isSwitching`. The list is dimmed to half opacity so that the lock is noticeable. I also read the selected charger once into `selectedCharger`, so the comparison and the update use the same object.

I leave Cancel enabled and the sheet dismissible. If the callback of `updateConnectedCharger` never came, a fully locked sheet would trap the user. The cost is that OK cannot be used to retry in that situation, and the user has to close the sheet and open it again. That seems acceptable. When the list is empty, OK simply stays disabled and Cancel is the way out.

An existing test already switches to a second charger and expects the sheet to close, and that path must keep working. New tests should pin down that OK is disabled while `chargers` has no value, that it is disabled for an empty list, and that it becomes enabled once both sources have delivered. Another should check that after the tap OK stays disabled even when `chargers` emits again. Such tests should assert `isEnabled` or send real touches, because `performClick()` calls the listener even on a disabled view.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quarolia.chargersync.R
 import com.quarolia.chargersync.adapters.RadioButtonChargerAdapter
 import com.quarolia.chargersync.databinding.BottomSheetDialogChargerBinding
@@ -19,6 +21,18 @@
     private val radioButtonChargerAdapter: RadioButtonChargerAdapter by lazy {
         RadioButtonChargerAdapter {
         }
+    }
+
+    // True from the tap on OK that starts a switch until the sheet closes.
+    private var isSwitching = false
+
+    // OK depends on the listed chargers, so it is updated whenever the rows change.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateOkButton()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateOkButton()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateOkButton()
     }
 
     override val layout: Int = R.layout.bottom_sheet_dialog_charger
@@ -38,20 +52,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is filled once from a one-shot query; the chargers are observed so that OK
-        // can tell the connected one.
+        // can tell the connected one. OK stays disabled until both have arrived.
         mViewModel.getChargers {
             radioButtonChargerAdapter.submitList(it)
         }
-        mViewModel.chargers.observe(viewLifecycleOwner) {}
+        mViewModel.chargers.observe(viewLifecycleOwner) { updateOkButton() }
         setUpAdapter()
         setListeners()
+        updateOkButton()
+    }
+
+    override fun onDestroyView() {
+        radioButtonChargerAdapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
     }
 
     private fun setUpAdapter() {
         mBinding.rvRadioButtonChargers.apply {
             adapter = radioButtonChargerAdapter
             layoutManager = LinearLayoutManager(context)
+            // The selection must not change any more while a switch is running
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    isSwitching
+            })
         }
+        radioButtonChargerAdapter.registerAdapterDataObserver(rowsObserver)
+    }
+
+    private fun updateOkButton() {
+        mBinding.btnOk.isEnabled = !isSwitching &&
+            mViewModel.chargers.value != null &&
+            radioButtonChargerAdapter.itemCount > 0
+    }
+
+    // Cancel stays enabled, so the sheet can still be closed if the switch does not finish.
+    private fun startSwitching() {
+        isSwitching = true
+        mBinding.rvRadioButtonChargers.alpha = 0.5f
+        updateOkButton()
     }
 
     private fun setListeners() {
@@ -62,8 +101,10 @@
         mBinding.btnOk.setOnClickListener {
             // This is null when no charger is marked isLastConnected, which counts as a switch.
             val connectedCharger = mViewModel.chargers.value?.firstOrNull { it.isLastConnected }
+            val selectedCharger = radioButtonChargerAdapter.getItem()
             // Only switch when the selected charger is not the one already connected
-            if (connectedCharger == null || connectedCharger.id != radioButtonChargerAdapter.getItem().id) {
+            if (connectedCharger == null || connectedCharger.id != selectedCharger.id) {
+                startSwitching()
                 // The Bluetooth client is reset and destroyed only for a switch, so the connected
                 // charger picked again keeps its connection.
                 AbbBluetoothClient.getInstance()
@@ -72,7 +113,7 @@
                         stopSearchForBluetoothDevices()
                         destroy(true)
                     }
-                mViewModel.updateConnectedCharger(radioButtonChargerAdapter.getItem()) {
+                mViewModel.updateConnectedCharger(selectedCharger) {
                     dismiss()
                 }
             } else {
